Today the job reports only the single longest word length of each input file. When a file's longest token is a one-off, such as a URL or a word with punctuation stuck to it, the answer says little, and there is no way to see the runner-up lengths without changing code. Users should be able to ask for the N longest word lengths per file, each written as its own line with its summed count. Leaving the setting out must give exactly today's output. Invalid counts should be rejected up front instead of producing silently empty or odd results.

The reducer in this job holds one piece of state across calls, lastFileName. Because the sort comparator orders keys by file name, then by descending word length, then alphabetically, and the grouping comparator cuts groups at file name plus word length, each reduce call sees one (file, length) group. The groups for a file arrive longest first. The reducer writes a group only when its file name differs from lastFileName, so for each file exactly the first group is written and every later group is dropped. That is the whole "longest words" feature: the first group is the longest length.

The limit of one is built into the shape of that condition, not into a setting. The test that detects a new file and the test that decides whether to write are the same if statement. To report more than the longest length, those two have to come apart: one step that notices a file change and resets a per-file tally, and a separate step that writes while the tally is below a limit.

So I keep lastFileName as it is and add an int, writtenGroups, that is reset to 0 whenever the file name changes. Then a second if writes the group and increments writtenGroups only while writtenGroups is below lengthsPerFile. The summing loop and context.write move under that second condition unchanged, so a written group still carries the sum of all its values, exactly as today.

The limit comes from the job configuration under "wordcount.longest.lengths", read with getInt and a default of 1 in a setup method on the reducer. That mirrors how the mapper already reads "wordcount.case.sensitive" in its own setup with getBoolean and a default. Reading it once in setup, not per reduce call, fits how the mapper does it and avoids re-parsing the configuration for every group. With the default of 1 the new logic reduces to the old: on a new file writtenGroups becomes 0, the first group is written and writtenGroups becomes 1, and every later group of that file fails the test. Existing runs therefore produce identical output.

I considered a cruder option the code itself suggests, which is lowering the grouping comparator's resolution or changing the sort so that several lengths land in one group. That would merge counts of different lengths into one line and lose the per-length breakdown, which is the point of asking for more than one length. Keeping one group per length and only raising how many groups pass the reducer's gate leaves both comparators, the FileWord serialisation and the partitioner untouched. That matters because the raw comparators depend on the byte layout written by FileWord.write, and nothing about that layout needs to change.

The partitioner is already correct for this. It hashes only the file name, so all length groups of one file reach the same reducer, and the per-file tally is only meaningful because of that. Its comment currently says the reducer's "first-group test" needs this, which will no longer describe the reducer, so I reword it to speak of the per-file group count instead. The class header comment likewise says the reducer writes only the first group for each file. I rewrite it to say it writes the first groups, one line per word length, with the number taken from the new setting and defaulting to 1. The inline comment above reduce that says only the first group is written also has to change.

The setting needs a way in from the command line, since main is how the job is run and is how the program's test drives it, with exactly three arguments: two inputs and an output. I keep those three positions as they are and accept an optional fourth argument. When args.length is greater than 3, main parses args[3] with Integer.parseInt and stores it with conf.setInt under the same key. This has to happen before Job.getInstance(conf, ...), because the job takes its own copy of the configuration at that point. Placing it right after the existing conf.setBoolean call keeps all configuration in one spot. When only three arguments are given, nothing is set, the reducer falls back to 1, and the existing test call keeps getting today's output.

Validation lives in two places on purpose. In main, a parsed value below 1 throws an IllegalArgumentException naming the value, so a bad command line fails before any task starts. A non-numeric fourth argument fails in parseInt with a NumberFormatException, which is the standard behaviour and is clear enough. But the key can also be set directly in a configuration without going through main, so the reducer's setup repeats the check and throws the same kind of exception if the value is below 1. Without that, a value of 0 would make every group fail the writtenGroups test and the job would succeed with empty output, and a negative value would do the same. Failing loudly is better than an empty result that looks like a run over empty files.

Values larger than the number of distinct lengths in a file are harmless. The reducer simply writes every group the file has, and no extra lines appear. There is no upper cap; a very large N just means "all lengths", which is a reasonable reading.

A worked example helps pin the behaviour. Suppose one file holds the tokens "banana banana cherry kiwi fig". Lengths are 6, 6, 6, 4 and 3. The sorted groups are (file, length 6) with three values, (file, length 4) with one, and (file, length 3) with one. Today the reducer writes one line for the length-6 group with count 3 and drops the other two. With no fourth argument the new code writes exactly that one line. With a fourth argument of 2 it writes the length-6 line with 3 and then the length-4 line with 1, and drops the length-3 group. With 5 it writes all three lines and stops because there are no more groups.

With two input files, each gets its own tally because writtenGroups resets whenever key.fileName changes. If the second file's groups follow the first file's on the same reducer, the first file's count does not carry over. That relies on the sort putting all keys of one file together, which the sort comparator guarantees by comparing fileName first. It also relies on the partitioner sending a file's keys to one reducer, so no file is split across tasks. Since every reducer is a fresh Reduce instance, the field initialisers of null and 0 are the correct starting state per task.

The mapper needs no change. It still emits one (file, word) key with count 1 per token, and the case-sensitivity flag is unrelated. The counter NUM_RECORDS still counts every token read, independent of how many groups are written.

For tests, I would pin down three things. First, that the existing three-argument call still yields exactly one line per file, the longest length with its summed count. Second, that a fourth argument of 2 yields the two longest lengths per file in descending length order, each with its own count, and that the tally restarts per file. Third, that a fourth argument of 0 or a negative number is rejected with an IllegalArgumentException before any output is written. A unit-level check of the comparators is unaffected and should keep passing unchanged.

Finally, the comment by the input paths in main says output goes to the third argument. I extend it to note that a fourth argument, when present, only sets the number of lengths, so a reader of main sees the whole argument layout in one place.

@@ -3,7 +3,9 @@
  * word) key with count 1 per token, and the partitioner sends all keys of one file to one reducer.
  * There the sort comparator orders keys by file, then longest word first, then alphabetically, and
  * the grouping comparator merges keys of one file and equal word length. The reducer writes only
- * the first group it sees for each file, with the group's summed count.
+ * the first groups it sees for each file, one line per word length with the group's summed count.
+ * How many lengths each file reports comes from "wordcount.longest.lengths", 1 by default, which
+ * the job's optional fourth argument sets.
  */
 package mapreduce;
 
@@ -84,7 +86,7 @@
 
     /**
      * Partitions on file name alone so all length groups of a file reach one reducer, which the
-     * reducer's first-group test needs; masking the sign bit keeps the modulo non-negative.
+     * reducer's per-file group count needs; masking the sign bit keeps the modulo non-negative.
      */
     public static class Partition extends Partitioner<FileWord, IntWritable> {
     	public int getPartition(FileWord key, IntWritable value, int numPartitions) {
@@ -98,10 +100,35 @@
          * file name marks that file's first, longest-word group.
          */
         String lastFileName = null;
-        // only the first group of each file, i.e. its longest words, is written
+        /**
+         * Number of groups of the current file already written; reset whenever the file name
+         * changes.
+         */
+        int writtenGroups = 0;
+        /**
+         * How many word lengths to write per file, read from "wordcount.longest.lengths", 1 by
+         * default.
+         */
+        int lengthsPerFile = 1;
+
+        /**
+         * Rejects a length count below 1, which would otherwise write nothing at all.
+         */
+        public void setup(Context context) {
+            lengthsPerFile = context.getConfiguration().getInt("wordcount.longest.lengths", 1);
+            if (lengthsPerFile < 1) {
+                throw new IllegalArgumentException("wordcount.longest.lengths must be at least 1, was " + lengthsPerFile);
+            }
+        }
+
+        // only the first lengthsPerFile groups of each file, i.e. its longest word lengths, are written
         public void reduce(FileWord key, Iterable<IntWritable> values, Context context) throws IOException, InterruptedException {
             if(null == lastFileName || !lastFileName.equals(key.fileName)) {
                 lastFileName = key.fileName;
+                writtenGroups = 0;
+            }
+            if (writtenGroups < lengthsPerFile) {
+                writtenGroups++;
                 int sum = 0;
                 for (IntWritable value : values) {
                     sum += value.get();
@@ -205,6 +232,15 @@
         Configuration conf = new Configuration();
         // Keeps case in the mapper for this job, so lowercasing is off.
         conf.setBoolean("wordcount.case.sensitive", true);
+        // An optional fourth argument asks for that many longest word lengths per file instead of
+        // only the longest one.
+        if (args.length > 3) {
+            int lengths = Integer.parseInt(args[3]);
+            if (lengths < 1) {
+                throw new IllegalArgumentException("number of word lengths must be at least 1, was " + lengths);
+            }
+            conf.setInt("wordcount.longest.lengths", lengths);
+        }
 
         Job job = Job.getInstance(conf, "wordcount6");
         job.setJarByClass(WordCount6.class);
@@ -220,7 +256,7 @@
         job.setOutputFormatClass(TextOutputFormat.class);
 
         // Keys carry each split's full path, so the two input files are counted separately; output
-        // goes to the third argument.
+        // goes to the third argument. A fourth argument, if given, only sets the number of lengths.
         FileInputFormat.setInputPaths(job, new Path(args[0]), new Path(args[1]));
         FileOutputFormat.setOutputPath(job, new Path(args[2]));
 
